When a census is sent to the web service and the insert does not succeed, the user sees the error for a moment and the screen closes anyway. Everything typed is lost and must be entered again. The form should stay open when the service refuses the record or the call fails, so the user can correct it or retry. Once the service has accepted the record, the screen must still close, even if sending the attached report then fails. In that case the user should see both the report error and the confirmation that the census was inserted.

The online save runs in the salvaCensimento thread. It asks the web service to insert the record and treats a numeric reply as success. Whatever happens in run(), the finally block posts a runnable that cancels the progress dialog and then sends FINISH through mHandler. That message is sent unconditionally, so a refusal and an exception both end exactly as a success does, with the screen closing. This is the cause of the lost data: the block that has to run every time to clean up the dialog also takes a decision that should depend on the outcome.

The two jobs need separating. Cancelling the progress dialog stays unconditional, because a dialog left up would block the form. Closing becomes conditional on the insert having been accepted. The finally block cannot see the reply, which is a local of the try block, so the thread needs to remember the outcome. A boolean field on the thread, false at the start and set as soon as the numeric check passes, is enough. It is written on the worker before the runnable is posted, so the UI thread reads the settled value.

Where the boolean is set matters. The tempting spot is next to the "Censimento inserito" toast, at the end of the success branch, but the photo message, a short sleep and the report call all come before it. If one of those threw, the record would already exist on the server while the form stayed open, and pressing save again would create a second one. Setting it first in the numeric branch means that anything that fails later still closes the screen.

The report call needs attention for the same reason. A reply other than "OK" is shown as a toast and the flow continues to the confirmation, but an exception from GENERIC_WS jumps past it, and the user sees only the exception text. That looks like a failed insert when the record is in fact stored. I give the report call its own catch, which shows the exception as a long toast and lets the confirmation follow, so both kinds of report failure behave alike.

Take an insert reply of "152". Today it closes the screen, and it still does, since the check passes and the boolean becomes true. A reply such as "Errore" shows that text and closes today; with the change it shows the same text and the form stays. If the insert call throws, the exception text appears in both cases, but only today does the screen close. With "152" followed by a report call that throws, today gives one toast and a close; afterwards there are two toasts, the error and then "Censimento inserito", and a close.

I considered writing the record to local storage when the online insert fails. I leave that out because an exception can also arrive after the server has stored the record, and a silent local copy would then probably be sent as a duplicate. It would also change where the data goes without the user choosing it. Keeping the form open leaves that decision with the person. A manual retry after a lost reply can still duplicate a record, and this change does not solve that.

A retry has to start from intact data. The replacement of 543210 in url_rapportino happens only inside the numeric branch, so a failed insert leaves the placeholder there for the next attempt. The photo message is likewise sent only after acceptance. Each thread has its own boolean, so a new attempt starts from false provided that each press of save creates a new thread, as the constructor-style use suggests.

Other screens open this activity through a plain Intent naming its class, and nothing about that launch changes. Tests should pin down four outcomes: a numeric reply closes, a non-numeric reply stays open, an exception from the insert stays open, and an exception from the report call closes after both toasts. In all four the progress dialog must be gone. The comment on the finally block says the activity closes even on failure, so it has to be rewritten too.

@@ -686,6 +686,11 @@
 			
 			String ragione_sociale, note;
 			int tipo_cliente, zona_cliente;
+			/**
+			 * Becomes true as soon as the web service accepts the record; the screen closes only
+			 * in that case, so after a failed insert the user keeps the typed data and can retry.
+			 */
+			boolean censimento_inserito = false;
 	        ProgressDialog progress;
 	        
 	        public salvaCensimento(String m_ragione_sociale, String m_note, int m_tipo_cliente, int m_zona_cliente) {
@@ -713,6 +718,10 @@
 	        		String response = ws.CLIENTI_INSERT(String.valueOf(lastKnownLocationFix.getLatitude()), String.valueOf(lastKnownLocationFix.getLongitude()), ragione_sociale, note, tipo_cliente, true, zona_cliente, PreferenceManager.getDefaultSharedPreferences(context).getInt("ID_Operatore",0));
 					
 	        		if (evo.isNumeric(response)) {
+						
+						// Set before the photo and the report are handled: from here on the record
+						// exists on the server, and a second save would insert it twice.
+						censimento_inserito = true;
 
 						if (byte_foto != null) {
 							// "%27s" pads the name on the left with spaces to 27 characters, so
@@ -725,14 +734,19 @@
 						if (url_rapportino!=null && !url_rapportino.equals("")){
 							
 							// Each occurrence of the digit sequence 543210 in the URL is replaced
-							// by the new id before the call; any reply other than "OK" is shown as
-							// a long toast, but the census still counts as inserted.
+							// by the new id before the call; any reply other than "OK", and any
+							// exception raised by the call, is shown as a long toast, but the
+							// census still counts as inserted.
 							url_rapportino = url_rapportino.replace("543210", response);
 							
-							String response_rapportino = ws.GENERIC_WS(url_rapportino,false);
-							
-							if (!response_rapportino.equals("OK")){
-								Toast_Long(response_rapportino);
+							try {
+								String response_rapportino = ws.GENERIC_WS(url_rapportino,false);
+								
+								if (!response_rapportino.equals("OK")){
+									Toast_Long(response_rapportino);
+								}
+							} catch (Exception e) {
+								Toast_Long(e.toString());
 							}
 							
 						}
@@ -746,12 +760,15 @@
 				} catch (Exception e) {
 					Toast_Long(e.toString());
 				} finally {
-					// Runs after success, error or exception alike: it removes the progress dialog
-					// and posts FINISH, so the activity closes even when the insert failed.
+					// Runs after success, error or exception alike: the progress dialog is always
+					// removed, while FINISH is posted only when the record was accepted, so the
+					// form stays open with its data when the insert failed.
 					Censimento_main.this.runOnUiThread(new Runnable() {
 						public void run() {
 							progress.cancel();
-							mHandler.obtainMessage(FINISH, 0, 0).sendToTarget();
+							if (censimento_inserito){
+								mHandler.obtainMessage(FINISH, 0, 0).sendToTarget();
+							}
 						}
 					});
 				}
